The static state of PlayerSlot is hard to read. The five label sprites are declared bare among the instance fields, and their texts are assigned in a static block near the end of the class. Four more static fields, two with non-zero starting values, are declared after that block. Anyone checking what a static starts as has to look in several places.

Each static with a starting value should show it where it is declared, with all fields together at the top of the class. Names, types, texts, starting values and the order in which the sprites are built must stay as they are, and the class comment must stay true.

The class spreads its static state over three places. The label sprites are declared without values at the top, mixed in with ticket, index and flags. Their texts sit in a static block at the far end, and after that block come image, callsW, callsX and selectedIndex. Nothing is wrong at run time. The cost falls on the reader, who sees `static Sprite2 withLabel;` and has no hint that it starts as " with @yel@".

The block does nothing a declaration could not do. It makes five plain calls to Assets.fromText with a literal and true, and it sets loginCounter to 0. There is no loop, no condition, no checked exception and no value shared between the statements. A static block earns its place when one of those is present. Here it only separates a field from its value, so initialisers on the declarations are the clearer idiom. The file already uses that form for callsX and selectedIndex.

The obvious route is to put each initialiser on the declaration exactly where it stands now. I decide against that because of order. Static initialisers run in textual order, and the declarations run backLeftLabel, dropColouredLabel, loggedInLabel, withLabel, tutorialText. The block builds loggedInLabel first, then dropColouredLabel, then backLeftLabel. With initialisers left in place, the first call to Assets.fromText would receive "backleft1", whereas today it receives " has logged in)3". Probably fromText does not care, but I have not checked it, and a tidy-up should not depend on that.

So I gather the five labels into one group at the head of the class, in the order the block uses. The calls then arrive as " has logged in)3", "Drop @lre@", "backleft1", " with @yel@" and "To play on this world move to a free area first", the same sequence as now. Grouping also takes the labels out from between the instance fields, so the comment above ticket, which also describes index and flags, stands closer to the fields it covers.

The four fields below the block move up to follow callsV, keeping their comments and their relative order. Leaving them at the bottom would keep half of the problem, since callsX starts at 128 and selectedIndex at -1, and those are the values somebody is most likely to look for. They still come after the labels in the text, so 128 and -1 are still assigned once all five sprites are built, as they are today.

loginCounter needs a separate look. The block sets it to 0 between building backLeftLabel and withLabel, but a static int is already 0 before any initialiser runs. I leave its declaration bare, like lastSlot beside it, and let the assignment go with the block. The two could differ only if one of the first three fromText calls changed loginCounter while this class was still initialising, which is very unlikely for a call that builds a sprite from text. With the present lines it reads 0 after class initialisation, and with the new ones it reads 0 as well.

It is tempting to mark the labels final now that each has its value on its declaration. That would be wrong: the class comment says release drops the sprite references, so the fields have to stay assignable. I also leave visibility and types alone, because other classes reach these fields directly. ContactList appends loggedInLabel to a name, Cache takes tutorialText for a line of text, and ResourceRequest compares a pitch with callsX. All of that compiles and behaves the same when only the position of a declaration changes.

Taking loggedInLabel as a concrete case, today its declaration gives null until the static block runs, and the block then stores the sprite for " has logged in)3". In the new form the declaration itself stores that sprite, still during class initialisation and still as the first of the five. No other class can tell the difference. For selectedIndex, the first read by SpriteCanvas finds -1 both before and after, unless something has already written to it.

One comment becomes false and has to change along with the code. The class comment says the label sprites are built in the static initializer, and once the block is gone it should say they are built where they are declared. I also give each label a one-line comment in the style already used for callsW and callsX. I keep these to what the text itself or its known use supports, and I copy the literals exactly, including the ")3" ending, since whatever reads them may depend on every character.

For tests, the existing chat check that compares a message with "Bob" followed by loggedInLabel covers only that one label, and it would pass even if the text were mistyped, because it compares against the field itself. A sharper check would read the five labels straight after class loading and compare each with its literal text, then assert 128 for callsX, -1 for selectedIndex and 0 for loginCounter. It has to run before anything calls release or moves the camera, because these are shared mutable statics. Such a check should hold equally for the present layout and the new one, which is exactly the property this work has to preserve.

@@ -1,25 +1,35 @@
 /**
  * Instances hold index, ticket and flags, filled from an opcode stream by readEntries, which hands
- * each opcode to readEntry until a 0 terminator. The statics hold label sprites built in the
- * static initializer, slot bookkeeping and call counters. release drops the sprite references, and
+ * each opcode to readEntry until a 0 terminator. The statics hold label sprites built where they
+ * are declared, slot bookkeeping and call counters. release drops the sprite references, and
  * nextTicket and bumpCounter hand out successive values of Counters.ticket and
  * SpotAnimation.stateVersion.
  */
 final class PlayerSlot extends Assets {
 
-    static Sprite2 backLeftLabel;
+    /** Appended to a name in the message ContactList adds when a contact logs in. */
+    static Sprite2 loggedInLabel = Assets.fromText(" has logged in)3", true);
+
+    /** The "Drop" action text, ending in the @lre@ tag. */
+    static Sprite2 dropColouredLabel = Assets.fromText("Drop @lre@", true);
+
+    /** First of the piece names listed by BzipTables. */
+    static Sprite2 backLeftLabel = Assets.fromText("backleft1", true);
+
+    /** The " with " linking text, ending in the @yel@ tag. */
+    static Sprite2 withLabel = Assets.fromText(" with @yel@", true);
+
+    /** Message asking the player to move to a free area first. */
+    static Sprite2 tutorialText = Assets.fromText("To play on this world move to a free area first", true);
+
     /**
      * Set only by opcode 1: ticket and flags each come from one unsigned byte (0 to 255), and
      * index comes from an unsigned short (0 to 65535).
      */
     int ticket;
-    static Sprite2 dropColouredLabel;
-    static Sprite2 loggedInLabel;
     int index;
     static int[] slotIds;
-    static Sprite2 withLabel;
     int flags;
-    static Sprite2 tutorialText;
     static int lastSlot;
     static int loginCounter;
     static SpriteCanvas selectedSlot;
@@ -31,6 +41,18 @@
     static int callsB;
     static int callsE;
     static int callsV;
+
+    /** One of the frame images released by WidgetCache.clearStatics. */
+    static IndexedSprite image;
+
+    /** Chat-mode packets sent after a chat line (packets 24 and 42). */
+    static int callsW;
+
+    /** Camera pitch (128 to 383), eased toward its target by ResourceRequest.updateCamera. */
+    static int callsX = 128;
+
+    /** The plane the minimap image was last drawn for, -1 before the first (SpriteCanvas.updateSelection). */
+    static int selectedIndex = -1;
 
     public PlayerSlot() {
     }
@@ -130,25 +152,4 @@
                     + (buffer != null ? "{...}" : "null") + ',' + clear + ')');
         }
     }
-
-    static {
-        loggedInLabel = Assets.fromText(" has logged in)3", true);
-        dropColouredLabel = Assets.fromText("Drop @lre@", true);
-        backLeftLabel = Assets.fromText("backleft1", true);
-        loginCounter = 0;
-        withLabel = Assets.fromText(" with @yel@", true);
-        tutorialText = Assets.fromText("To play on this world move to a free area first", true);
-    }
-
-    /** One of the frame images released by WidgetCache.clearStatics. */
-    static IndexedSprite image;
-
-    /** Chat-mode packets sent after a chat line (packets 24 and 42). */
-    static int callsW;
-
-    /** Camera pitch (128 to 383), eased toward its target by ResourceRequest.updateCamera. */
-    static int callsX = 128;
-
-    /** The plane the minimap image was last drawn for, -1 before the first (SpriteCanvas.updateSelection). */
-    static int selectedIndex = -1;
 }
